The yes/no dialog tells its caller only about one of the two answers. A screen can react when the user taps yes, but a tap on no simply makes the dialog disappear, and the close notification arrives the same way however the dialog went away. Callers should be able to react to an explicit no, for example to undo a half-finished step, and hear about it once per answer, before the close notification. The dialog must still close by itself after a no, and screens that do not ask for this should notice no difference.

The yes/no row offers two answers but treats them unequally. For yes there is a field, `yesClickListener`, and `onCreateDialog` attaches it to the button when it is set. For no, the button gets a fixed anonymous listener whose whole body is `dismiss()`. The comment above the row says as much: "no" just dismisses. There is nothing a caller can register to find out that no was the answer.

The close listener does not fill that gap. The header describes it as firing once when the dialog is dismissed or canceled, and `onCloseActions()` takes no arguments. A caller that relies on it learns that the dialog is gone, but not whether the user declined or just backed out. For a confirmation question those can be different outcomes: declining is a decision, while backing out may only mean "not now".

One option is to give `onCloseActions()` a parameter carrying the reason. I rule that out because several screens implement `OnCloseDialogListener`, and one passes a method reference for it, so changing the signature breaks them. A second abstract method on the interface would break the implementing classes in the same way, and the method reference too. A separate optional handler for no, in the style of the existing yes handler, leaves all of that alone and reads naturally beside what callers already use.

The setter for the no handler can be simpler than its yes counterpart. The yes side keeps `yesView` so that `setYesClickListener` can tell whether the button already exists. For no, the button always needs a listener anyway, because it must dismiss whether or not a caller is interested. If that listener looks at the `noClickListener` field when the tap happens, it makes no difference whether the caller registers before or after the dialog is built, and no second view reference is needed.

Order matters. I want the handler to run before `dismiss()`, because dismissal is what leads to the close listener, and depending on the fragment library version that callback may come straight away or slightly later. Dismissing first could therefore let the close listener run before the caller knows the answer was no. With the handler first, a caller that uses both can record the answer and then act on it in `onCloseActions()`.

The other detail is repeated taps. Two quick taps on no could both be delivered before the window disappears, and a handler that undoes something should not run twice. I take the listener into a local, set the field to null, and only then call it. The cost is that a caller who shows the same instance again after a no has to register the handler again, so the setter's comment should say so. A tap on yes does not touch the field, so a no handler that has not been used stays in place.

Take a dialog with no handler for no. Today a tap on no calls `dismiss()` and nothing else. Afterwards `noClickListener` is null, the call is skipped, and `dismiss()` runs just the same. The gift card purchase screen, which uses the yes/no variant and sets only a yes handler, falls into this case and keeps its current behaviour.

Now take a caller whose handler adds one to a counter starting at 0. Today there is no way to attach it, so the counter stays 0 after a tap on no. Afterwards the first tap clears the field, runs the handler so the counter reaches 1, and then dismisses. If a second tap still gets through, it finds null, leaves the counter at 1 and asks for dismissal again. That repeated request should be harmless, since the fragment library keeps track of being dismissed already; the same reasoning covers a handler that calls `dismiss()` itself.

There are limits worth knowing. The handler lives in a plain field, like `yesClickListener`, so a fragment instance rebuilt by the system after a configuration change starts without it; no then only dismisses until the caller registers again. A handler that tears down the hosting screen synchronously runs before the dialog's own dismissal, so any caller doing that would have to be checked. Passing null to the setter simply means no handler. The header comment and the comment on the row both describe no as it works today, so they have to change with the behaviour, and the close interface deserves a line pointing callers to the handler when they need to know that the answer was no.

A test should pin down that tapping no runs the handler once and before the close listener, that the dialog closes with and without a handler, that a handler registered after the dialog is built still runs, and that two taps in a row report a single answer. It should also check that a tap on yes never runs the no handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog with a title and a description on a custom transparent layout.
  * Factory variants set flags in the arguments that reveal a thank-you image or a yes/no button
- * row. Callers can register a yes handler and a close listener, and the close listener fires once
+ * row. Callers can register a yes handler, a no handler and a close listener. The no handler runs
+ * once when the no button is tapped, before the dialog is dismissed. The close listener fires once
  * when the dialog is dismissed or canceled.
  */
 package com.callezo.couponz.ui.shared.dialogs;
@@ -26,6 +27,11 @@
 	public static final String YES_NO_LAYOUT = "YES_NO_LAYOUT";
 	OnCloseDialogListener onCloseDialogListener;
 	View.OnClickListener yesClickListener;
+	/**
+	 * Optional handler for the no button. It is read when the button is tapped, so it does not
+	 * matter whether it is set before or after onCreateDialog.
+	 */
+	View.OnClickListener noClickListener;
 	/**
 	 * Holds the yes button after onCreateDialog, so setYesClickListener can tell whether the view
 	 * already exists.
@@ -72,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Registers a handler for an explicit "no" answer. The dialog still dismisses itself afterwards,
+	 * so the handler does not have to do it.
+	 * <p>
+	 * The handler is used for one answer only. A caller that shows the same instance again after a
+	 * "no" has to register it again.
+	 *
+	 * @param noClickListener the handler to run, or null to only dismiss the dialog
+	 */
+	public void setNoClickListener(final View.OnClickListener noClickListener) {
+		this.noClickListener = noClickListener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialogStyle);
@@ -84,7 +103,8 @@
 		if (getArguments().getBoolean(THANKS_LABEL)) {
 			root.findViewById(R.id.thanks_pic).setVisibility(View.VISIBLE);
 		}
-		// The yes/no row is shown and wired only when this flag was set; "no" just dismisses.
+		// The yes/no row is shown and wired only when this flag was set; "no" always dismisses, after
+		// telling the no handler if there is one.
 		if (getArguments().getBoolean(YES_NO_LAYOUT)) {
 			root.findViewById(R.id.yes_no_layout).setVisibility(View.VISIBLE);
 			yesView = root.findViewById(R.id.yes);
@@ -94,7 +114,7 @@
 			root.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					dismiss();
+					answerNo(v);
 				}
 			});
 		}
@@ -139,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Reports the "no" answer and closes the dialog. The handler runs before the dismissal, so the
+	 * caller knows the answer by the time the close listener fires.
+	 */
+	private void answerNo(final View noView) {
+		final View.OnClickListener listener = noClickListener;
+		// Cleared before the call, so a second quick tap cannot report the same answer twice.
+		noClickListener = null;
+		if (listener != null) {
+			listener.onClick(noView);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Told that the dialog has closed, but not why. Use setNoClickListener to learn that the user
+	 * answered "no".
+	 */
 	public interface OnCloseDialogListener {
 		void onCloseActions();
 	}
